All the stored wallet lambdas are checked by one test, which stops at the first wrong text or height. Everything after that point goes unchecked, and the failure does not say which entry it belongs to, which is awkward when texts like "Back" and "Cancel" recur. I want each wallet screen to pass or fail as its own test, so trouble in one never hides the others. Within a screen, all wrong texts and heights should be reported together, each with its position and what was expected. Every present check must stay as strict as it is.

Today one list holds the entries for every screen, and one test walks it from start to end. Each step writes the next wrapper into the mutable state and then either measures the tagged Column or looks for a node containing the expected text. Both checks throw an AssertionError when they are not met, and nothing in the loop catches it, so the first mismatch ends the walk for every screen that comes later in the list.

The second weakness is identity. The loop knows only the content and the expected value, and it adds nothing of its own to a failure. The assertion probably mentions the text it searched for, but that does not settle which entry is at fault when the same text is expected several times. The entries for P alone ask for "Back" three times: backIcon, backLabel and backLabelAlt. The stack trace does not help either, since every text entry goes through the same statement in the loop.

Take a case where P.payLabel shows nothing. At present the walk reaches that entry, the search for "Pay" finds no node, and the test fails there. The two "Back" labels after it are never rendered, and neither is anything belonging to O, Z or C. Someone who fixes the label then has to run again to learn whether the rest is sound, and may go round that loop several times.

With the new arrangement the same fault makes only the send test fail. Its report says case 5 of 7, expecting Pay, followed by the assertion's own message, and cases 6 and 7 are still checked. If backLabelAlt is broken as well, the same report has a further entry for case 7 of 7, expecting Back, which cannot be confused with case 2 or case 6. The tests for the other screens run regardless.

The split follows the aliases, because the entries are already ordered that way: W, S, P, O, Z and C each form one unbroken run. I turn each run into its own test method that passes its entries straight to a shared checking function. No entry is lost, reordered or given a different expectation; I only need to break the two rows where one alias ends and the next begins, at S to P and at O to Z.

I considered keeping six list properties on the class and letting short tests refer to them. JUnit makes a fresh instance of the class for each test method, so every list would be built six times, and an error while reading the lambdas of one screen would strike during construction and take down all six tests. Passing the entries as arguments means a test touches only the lambdas it is about, which is the isolation I am after. A parameterized runner would isolate single entries even further, but it would compete with the Robolectric runner already on the class and would set the content afresh for every entry, which the file deliberately avoids.

Inside the checking function I catch AssertionError and nothing wider. A missing text or a wrong height leaves the composition healthy, so moving on to the next entry is safe and its result is meaningful. An exception thrown while composing, such as a failed cast to ComposableLambda, is different: the composition can probably not be trusted afterwards, and continuing would pile up misleading follow-on failures. Such an exception still ends that screen's test at once, and mismatches gathered before it are not reported in that run. I accept that, and I say in the function's comment that it stops there.

The parameter type needs some care. Calling a ComposableLambda yields Any?, so the wrappers made by p are composables returning Any?, while those made by r and i end in a layout call and return Unit. The old list simply inferred the common type. Now that the type is written out, it has to be a composable returning Any?, since Unit would reject every entry made by p. Pair and function return types are covariant, so the wizard's created screen, whose only entry comes from r, fits as well.

Spacers go through the same path. S.spacer8 is the third entry for its screen, so if its Column measured 10 dp the old test would stop there, whereas the new report names case 3, expecting 8.0.dp, and carries on with the danger zone header. The height comparison itself and the substring search are the same calls as before, so nothing that fails today starts to pass. The one thing that must not be forgotten is the final throw when the gathered list is not empty; without it, catching the errors would silently turn the checks off.

Two things change for people who run these tests. The method everyLambdaShowsItsText gives way to six methods named after the screens, so a saved filter on the old name would have to be updated. There are also six compositions rather than one, which costs a little more set-up time, though entries within a screen still share a single composition and swap through the state as they do now.

The comments have to follow. The header speaks of a single composition and a single test, which is no longer so, and the remark about fragments and repeated texts belongs with the function that does the matching. The way to confirm the work is to put a wrong expectation temporarily into two entries of one screen and check that both turn up in that screen's report, with correct positions, while the other five tests stay unaffected.

@@ -1,9 +1,9 @@
 /*
- * Renders stored composable lambdas one at a time inside a single composition. It checks that each
- * one shows its text or, for spacers, gives the expected height. The helpers p, r and i wrap each
- * lambda according to the receiver it needs and pair it with what it must show. The test then
- * swaps the wrappers in by writing one mutable state, so the content recomposes instead of being
- * set again for every case.
+ * Renders stored composable lambdas screen by screen, with one test and one composition per screen.
+ * It checks that each one shows its text or, for spacers, gives the expected height. The helpers p,
+ * r and i wrap each lambda according to the receiver it needs and pair it with what it must show.
+ * Each test then swaps its wrappers in by writing one mutable state, so the content recomposes
+ * instead of being set again for every case. Wrong texts and heights are reported together.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.wallet
 
@@ -48,18 +48,18 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class WalletSingletonsTest {
-    /**
-     * Many expected texts are fragments such as "this device" or "are public", which is enough
-     * because the check matches substrings. Repeated texts such as "Cancel" or "Back" are fine,
-     * since only the first matching node is taken.
-     */
-    private val cases = listOf(
+    @Test
+    fun walletScreenLambdasShowTheirText() = assertEachShown(
         p(W.walletTitle, "Wallet"), p(W.backIcon, "Back"), p(W.addWalletIcon, "Add"),
         r(W.addConnectionButton, "Add connection"), r(W.addWalletButton, "Add wallet"),
         r(W.removeLabel, "Remove"), r(W.removeCancelLabel, "Cancel"), p(W.removeWalletTitle, "Remove wallet?"),
         p(W.removeWalletBody, "this device"), r(W.setDefaultButton, "Set as default"), r(W.renameButton, "Rename"),
         r(W.budgetSetLabel, "Budget set"), p(W.walletNameLabel, "Wallet name"), p(W.deleteIcon, "Delete"),
         r(W.saveLabel, "Save"), r(W.renameCancelLabel, "Cancel"), p(W.renameWalletTitle, "Rename wallet"),
+    )
+
+    @Test
+    fun walletSettingsLambdasShowTheirText() = assertEachShown(
         p(S.backIcon, "Back"), p(S.settingsTitle, "wallet settings"), i(S.spacer8, 8.dp),
         i(S.dangerZoneHeader, "Danger zone"), i(S.spacer24, 24.dp), p(S.stopNutzapsTitle, "Stop nutzaps?"),
         p(S.stopNutzapsBody, "send you nutzaps"), r(S.stopNutzapsLabel, "Stop receiving"),
@@ -68,32 +68,63 @@
         p(S.recreateKeyBody, "key is made"), r(S.deleteWalletLabel, "Delete wallet"), r(S.cancelLabelFourth, "Cancel"),
         p(S.importKeyTitle, "Import wallet key?"), p(S.keyFieldLabel, "private key"), p(S.hexPlaceholder, "hex…"),
         p(S.deleteWalletTitle, "Delete wallet?"), p(S.deleteWalletBody, "deletes"), p(S.myMintsRow, "the mints"),
-        p(S.someSettingRow, "Some setting"), p(P.sendTitle, "Send"), p(P.backIcon, "Back"), p(P.pasteInvoiceLabel, "Paste invoice"),
+        p(S.someSettingRow, "Some setting"),
+    )
+
+    @Test
+    fun walletSendLambdasShowTheirText() = assertEachShown(
+        p(P.sendTitle, "Send"), p(P.backIcon, "Back"), p(P.pasteInvoiceLabel, "Paste invoice"),
         p(P.pasteIcon, "Paste"), r(P.payLabel, "Pay"), r(P.backLabel, "Back"), r(P.backLabelAlt, "Back"),
+    )
+
+    @Test
+    fun onchainSectionLambdasShowTheirText() = assertEachShown(
         r(O.publicConfirmLabel, "I understand"), p(O.publicInfoIcon, "Info"), p(O.publicDialogTitle, "are public"),
         p(O.publicDialogBody, "Bitcoin"), r(O.copyButton, "Copy"), r(O.sendButton, "Send"),
         r(O.dontShowAgainLabel, "show again"), r(O.copyAnywayButton, "Copy anyway"), p(O.copyInfoIcon, "Info"),
-        p(O.copyDialogTitle, "are public"), p(O.copyDialogBody, "Bitcoin"), p(Z.wizardTitle, "Set up"),
+        p(O.copyDialogTitle, "are public"), p(O.copyDialogBody, "Bitcoin"),
+    )
+
+    @Test
+    fun walletWizardLambdasShowTheirText() = assertEachShown(
+        p(Z.wizardTitle, "Set up"),
         p(Z.backIcon, "Back"), r(Z.createWalletLabel, "Create wallet"), r(Z.cashuLabel, "Cashu wallet"),
         r(Z.adoptingButton, "Adopting"), r(Z.useLabel, "Use this wallet"), r(Z.useLabelAlt, "Use this wallet"),
         r(Z.adoptingButtonAlt, "Adopting"), r(Z.setMainLabel, "main wallet"), r(Z.setMainLabelAlt, "main wallet"),
         r(Z.cashuLabelAlt, "Cashu wallet"), r(Z.recoverLabel, "Recover funds"), r(Z.retryLabel, "Retry"),
+    )
+
+    @Test
+    fun walletCreatedLambdasShowTheirText() = assertEachShown(
         r(C.pickMintsLabel, "Pick mints"),
     )
 
-    @Test
-    fun everyLambdaShowsItsText() = runComposeUiTest {
+    /**
+     * Checks every case and then fails once with all mismatches, each with its position. Any other
+     * exception, such as a failed cast while composing, ends the test at once.
+     *
+     * Many expected texts are fragments such as "this device" or "are public", which is enough
+     * because the check matches substrings. Repeated texts such as "Cancel" or "Back" are fine,
+     * since only the first matching node is taken.
+     */
+    private fun assertEachShown(vararg cases: Pair<@Composable () -> Any?, Any>) = runComposeUiTest {
         // Starts at the first case so the content has something to show when it is set. Because
         // this is snapshot state, each later write recomposes the Column with the next wrapper.
         var case by mutableStateOf(cases[0].first)
         setAppContent { Column(Modifier.testTag("c")) { case() } }
-        for ((content, expected) in cases) {
+        val failures = mutableListOf<String>()
+        cases.forEachIndexed { index, (content, expected) ->
             case = content
             // The finders wait for the UI to go idle, so the recomposition from the write above
             // lands before the check. A Dp case measures the tagged Column: i(S.spacer8, 8.dp)
             // passes only if the column around the spacer is 8 dp tall.
-            if (expected is Dp) onNodeWithTag("c").assertHeightIsEqualTo(expected)
-            else onAllNodes(hasText(expected as String, true)).onFirst().assertExists()
+            try {
+                if (expected is Dp) onNodeWithTag("c").assertHeightIsEqualTo(expected)
+                else onAllNodes(hasText(expected as String, true)).onFirst().assertExists()
+            } catch (e: AssertionError) {
+                failures += "case ${index + 1} of ${cases.size}, expecting $expected: ${e.message}"
+            }
         }
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
     }
 }
